The balance list shows every outlet's balance in full whenever it is on screen. Users who open the app in public or share their screen cannot hide these amounts. We want an option that lets the screen showing an outlet's balances switch them to a masked form and back. Outlet names and icons stay visible, and the "Rp." prefix stays so the row still reads as a balance. By default the full amounts show as they do today, so nothing changes until a screen turns the option on. Switching it should refresh the rows already on screen.

Today `onBindViewHolder` writes the balance text in a single expression. It builds " Rp." followed by `FunctionManager.Companion.Currency(String.valueOf(saldoModel.getSaldo()))`. Nothing in the adapter affects that text, so every bound row shows the real amount. A balance of 15000 always shows as " Rp." plus `Currency("15000")`. Nothing between that line and the adapter's public surface would let a caller ask for the amount to be withheld.

The adapter has to know whether amounts are hidden, so the state belongs here. I am adding a boolean field, `saldoHidden`, which defaults to false. I am also adding a `setSaldoHidden(boolean)` setter and an `isSaldoHidden()` getter. Because the default is false, the existing two-argument constructor keeps its behaviour exactly. SaldoHeader builds each adapter from `headerModel.getSaldo()` and `mcontext` and does nothing else, so its rows keep showing full balances.

I considered adding a third constructor argument instead. That would split the option between construction time and later toggling, and a toggle is the whole point. I also considered letting a tap on `txtsaldo` flip the flag inside the ViewHolder. That would be wrong here: SaldoHeader creates one adapter per header row, so a tap would unmask only one outlet's list. A setter leaves the policy to the screen that owns all the adapters, which is probably where a "hide balances" control would live.

To keep `onBindViewHolder` short, I am moving the text building into a private `formatSaldo(SaldoModel)` helper. When the flag is set, it returns " Rp." followed by a fixed mask constant, `MASKED_SALDO`, which is "*****". Otherwise it returns exactly the string built today. The existing comment about `String.valueOf` and `Currency` moves with the expression it describes, so it stays accurate. Keeping the " Rp." prefix, with its leading space, in both branches means the row layout and spacing look the same whether masked or not.

With the new lines, a balance of 15000 still gives " Rp." plus `Currency("15000")` while `saldoHidden` is false. After `setSaldoHidden(true)`, the same row binds to " Rp.*****". A balance of 0 also binds to " Rp.*****". The mask has a fixed length so it reveals nothing about the size of the amount, which a mask with one star per digit would do. The outlet name line and the Glide icon load are untouched in both states.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and show the new form right away. A `notifyDataSetChanged` call would also work, but the item set itself does not change, so a range change is the more accurate signal. With an empty list the range has length zero and nothing happens, which is harmless. A rebind also runs the Glide load for the icon again. That is the same fixed drawable, and Glide serves it from memory, so I am not adding a payload path to skip it.

The state lives in the adapter, not the model, so an adapter built later starts unmasked again. If SaldoHeader recreates its inner adapter on every bind, the owning screen will probably need to apply its current choice to each new adapter. That still has to be checked in SaldoHeader, which is another file. The list is still held by reference, so a caller that mutates it and notifies keeps working the same way, and the mask simply applies to whatever is bound.

The text change also covers accessibility. Screen readers read the TextView's text, so a masked row announces the mask rather than the amount. No separate content description is needed.

A test should check several things. With a fresh adapter, `isSaldoHidden()` is false and a bound row reads " Rp." plus the currency-formatted amount. After `setSaldoHidden(true)`, binding the same model yields " Rp.*****" while the outlet name text is unchanged. Calling the setter twice with the same value must not fire a second change notification, which an observer registered on the adapter can count. Switching back to false must restore the exact original string.

@@ -2,7 +2,8 @@
  * Adapter for the inner list of one outlet, binding each SaldoModel to a list_pesanan_saldo row
  * that shows the outlet name, the balance and a fixed icon. SaldoHeader creates one per header row
  * and passes that header's balance list, which is kept by reference and never copied. The row
- * views are looked up once per inflated row in ViewHolder and reused on every bind.
+ * views are looked up once per inflated row in ViewHolder and reused on every bind. Balances can
+ * be masked with setSaldoHidden; by default they are shown in full.
  */
 package com.vellefen.client.view.saldo;
 
@@ -26,6 +27,9 @@
 public final class SaldoAdapter extends RecyclerView.Adapter<SaldoAdapter.ViewHolder> {
     private final List<SaldoModel> dataList;
     private final Activity mcontext;
+    // Shown in place of the amount while balances are hidden; fixed length so it reveals no size.
+    private static final String MASKED_SALDO = "*****";
+    private boolean saldoHidden;
 
     @Override
     public int getItemCount() {
@@ -36,9 +40,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SaldoModel saldoModel = this.dataList.get(i);
         ((TextView) viewHolder.getTxtnamaoutlet()).setText(saldoModel.getNama_outlet());
-        // The balance goes through String.valueOf before FunctionManager.Currency formats it, so a
-        // balance of 15000 is shown as " Rp." followed by Currency("15000").
-        viewHolder.getTxtsaldo().setText(" Rp." + FunctionManager.Companion.Currency(String.valueOf(saldoModel.getSaldo())));
+        viewHolder.getTxtsaldo().setText(formatSaldo(saldoModel));
         // Every row loads the same drawable; Glide.with(activity) ties the load to that activity's
         // lifecycle.
         Glide.with(this.mcontext).load((int) R.drawable.ic_layanan_emoney).into(viewHolder.getImageView());
@@ -50,9 +52,41 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_pesanan_saldo, viewGroup, false));
     }
 
+    /**
+     * Builds the balance text for one row, keeping the " Rp." prefix whether or not the amount is
+     * masked.
+     */
+    private String formatSaldo(SaldoModel saldoModel) {
+        if (this.saldoHidden) {
+            return " Rp." + MASKED_SALDO;
+        }
+        // The balance goes through String.valueOf before FunctionManager.Currency formats it, so a
+        // balance of 15000 is shown as " Rp." followed by Currency("15000").
+        return " Rp." + FunctionManager.Companion.Currency(String.valueOf(saldoModel.getSaldo()));
+    }
+
     public SaldoAdapter(List<SaldoModel> list, Activity activity) {
         this.dataList = list;
         this.mcontext = activity;
+    }
+
+    /**
+     * Masks or reveals the balances of all rows. Rows already on screen are rebound so the new
+     * form shows at once; setting the current value again does nothing.
+     */
+    public void setSaldoHidden(boolean hidden) {
+        if (this.saldoHidden == hidden) {
+            return;
+        }
+        this.saldoHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true while balances are shown masked instead of as amounts.
+     */
+    public boolean isSaldoHidden() {
+        return this.saldoHidden;
     }
 
     /**
